The platform-rule tests in PlayRulesTest wait fixed wall-clock times before every check: 300, 1000, 300 and 2000 ms in the first test, and 300, 500, 3800 and 1500 ms in the second. That is almost ten seconds of sleeping, even when the stage reaches the expected state within a few frames. The suite is slow to run, and the fixed times give no headroom on a slow machine.

Each test should move on as soon as the running stage shows the outcome it is waiting for, and never wait longer than today. Every existing check must stay exactly as strict as it is now.

Every scenario in this class follows the same pattern. `stand` puts the player on a platform, the test calls `GameHarness.sleep` with a fixed duration, and then it asserts on the obstacle and the actor. The sleeps are the only thing that costs time. The first test sleeps 300 + 1000 + 300 + 2000 = 3600 ms. The second sleeps 300 + 500 + 3800 + 1500 = 6100 ms. That is 9.7 seconds in which the harness mostly idles. The game loop reaches the asserted states well before the sleeps end. The seesaw comment says it takes one step a frame from 10 down to 2, which is eight frames. The sleep lengths are guesses with margin, not measurements.

The cheapest fix that does not weaken anything is to replace each sleep with a poll. The poll checks the very state the following assertions expect and gives up at the old duration. In the worst case, such as a failing build or a very slow machine, the test waits exactly as long as today. The assertions then run unchanged and report the same failures with the same messages. In the normal case it returns after a few frames. Because the assertions themselves stay, this loosens no check. The poll only decides when to look.

I also considered a frame-count wait, for example "wait until `p.frame` has advanced by n". This file never states how long a frame lasts, so mapping 3800 ms of refill to a frame count would be a guess. Polling on the observed condition avoids that question. I use the frame counter in only one place, the energy-drain check, where the assertion is itself expressed in frames.

The helper is a small nested interface with one `holds()` method, plus a static `waitUntil(ms, condition)`. The helper records a deadline from `System.currentTimeMillis()`. It evaluates the condition inside `synchronized (canvas)`, the same lock `stand` and `snapshot` use, so it never reads a half-updated frame. Between polls it calls `GameHarness.sleep(10)`, which the file already calls in the same way. I use anonymous classes rather than lambdas so the code stays in the style this test code already uses. The locals they capture (`seesaw`, `step`, `a`, `score`, `item`) therefore become `final`. On timeout the helper returns silently, so the existing asserts remain the single source of failure.

Each condition must be false right after `stand`, or the wait would return too early. For the seesaw, `stand` sets state 10, and I wait for `state < 10`. The existing `s > 2 && s < 10` check then runs on a stage that is mid-tilt. For the settled seesaw I wait for `state == 2` together with the actor at `seesaw.y + 9`. For the crumbling step, state starts at 0. I first wait for `state > 0` with ground type 7. Then I wait for `state == 11`, the actor at `p.obstacles[1].y + 1`, and ground type 0, because the 100 px fall to the floor takes frames after the break.

For the damaging platform, the first 300 ms sleep only exists to let the drain begin before snapshot `a`. Waiting for `energy < 100` says that directly. The second sleep only needs a few frames between the snapshots, so I wait until `p.frame >= a[0] + 3`. The relation `3 * (b[0] - a[0]) == a[1] - b[1]` is still checked exactly. With fewer frames in between, energy sits further from zero, so the drain cannot bottom out and distort the count. For example, if the drain begins on frame 40, the old code takes `a` at some later frame, say 45 with energy 85, and `b` ten frames on with energy 55. The new code takes `a` around frame 41 with energy 97 and `b` at frame 44 or later with energy 88 or lower. Both satisfy the same equality.

The refill has a subtle point. `stand` leaves energy at 100, and only the next synchronized block sets it to 50. Since the test thread sets 50 before it starts polling, the condition `energy == 100 && phase == 3` can only become true through the pad. A `phase` of 3 left over from earlier cannot satisfy it alone. Where the old code always spent 3800 ms, the new code returns on the frame the refill completes.

For the item, `stand(10, 8, 0)` makes `state & 12` equal to 8, so a condition on `(item.state & 12) == 4` is false at first. I combine it with the items bit, `itemCount == 1` and the score threshold. That way the wait ends only once all four asserted facts hold, so the asserts never race the frame that awards the score.

One race remains in principle. Between the poll seeing `seesaw.state < 10` and the test reading `s`, the loop could run several frames. It would need the whole tilt to finish during that gap for `s > 2` to fail. The old code had the same exposure inside its 300 ms window, so this is no worse.

Nothing outside the test class changes. `stand` and `snapshot` keep their signatures, and no assertion is removed or relaxed. What to confirm afterwards is that both tests still pass and that the class finishes in a fraction of its former time. When a rule breaks, the wait before the failing assertion should still take its full old duration before the test fails on that same assertion.

@@ -37,6 +37,25 @@
 		}
 	}
 
+	/** A state of the running stage to wait for. */
+	interface Until {
+		boolean holds();
+	}
+
+	/** Polls the stage until the state holds, giving up after ms so the checks that follow still report what is wrong. */
+	static void waitUntil(int ms, Until u) {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			synchronized (canvas) {
+				if (u.holds())
+					return;
+			}
+			if (System.currentTimeMillis() >= end)
+				return;
+			GameHarness.sleep(10);
+		}
+	}
+
 	static int[] snapshot() {
 		synchronized (canvas) {
 			return new int[] { p.frame, p.actors[0].energy, p.actors[0].y };
@@ -46,21 +65,37 @@
 	@Test
 	public void seesawTiltsUnderItsLowEndAndCrumblingStepBreaks() {
 		// standing 5 px from its left end: one step a frame down to 2, the player sinking 8 px
-		Obstacle seesaw = stand(1, 10, 24);
-		GameHarness.sleep(300);
+		final Obstacle seesaw = stand(1, 10, 24);
+		waitUntil(300, new Until() {
+			public boolean holds() {
+				return seesaw.state < 10;
+			}
+		});
 		int s = seesaw.state;
 		assertTrue(s > 2 && s < 10);
-		GameHarness.sleep(1000);
+		waitUntil(1000, new Until() {
+			public boolean holds() {
+				return seesaw.state == 2 && p.actors[0].y == seesaw.y + 9;
+			}
+		});
 		assertEquals(2, seesaw.state);
 		assertEquals(seesaw.y + 9, p.actors[0].y);
 		assertEquals(1, p.actors[0].groundType);
 
 		// a crumbling step counts the frames stood on it, breaks after ten and lets the player through
-		Obstacle step = stand(7, 0, 0);
-		GameHarness.sleep(300);
+		final Obstacle step = stand(7, 0, 0);
+		waitUntil(300, new Until() {
+			public boolean holds() {
+				return step.state > 0 && p.actors[0].groundType == 7;
+			}
+		});
 		assertTrue(step.state > 0 && step.state <= 10);
 		assertEquals(7, p.actors[0].groundType);
-		GameHarness.sleep(2000);
+		waitUntil(2000, new Until() {
+			public boolean holds() {
+				return step.state == 11 && p.actors[0].y == p.obstacles[1].y + 1 && p.actors[0].groundType == 0;
+			}
+		});
 		assertEquals(11, step.state);
 		assertEquals(p.obstacles[1].y + 1, p.actors[0].y);
 		assertEquals(0, p.actors[0].groundType);
@@ -69,9 +104,17 @@
 	@Test
 	public void damagingPlatformDrainsEnergyRefillPadRestoresItAndItemIsTaken() {
 		stand(8, 0, 0);
-		GameHarness.sleep(300);
-		int[] a = snapshot();
-		GameHarness.sleep(500);
+		waitUntil(300, new Until() {
+			public boolean holds() {
+				return p.actors[0].energy < 100;
+			}
+		});
+		final int[] a = snapshot();
+		waitUntil(500, new Until() {
+			public boolean holds() {
+				return p.frame >= a[0] + 3;
+			}
+		});
 		int[] b = snapshot();
 		assertTrue(b[0] > a[0]);
 		// kind 0 loses 3 a frame
@@ -81,13 +124,22 @@
 		synchronized (canvas) {
 			p.actors[0].energy = 50;
 		}
-		GameHarness.sleep(3800);
+		waitUntil(3800, new Until() {
+			public boolean holds() {
+				return p.actors[0].energy == 100 && p.phase == 3;
+			}
+		});
 		assertEquals(100, p.actors[0].energy);
 		assertEquals(3, p.phase);
 
-		int score = p.actors[0].score;
-		Obstacle item = stand(10, 8, 0);
-		GameHarness.sleep(1500);
+		final int score = p.actors[0].score;
+		final Obstacle item = stand(10, 8, 0);
+		waitUntil(1500, new Until() {
+			public boolean holds() {
+				return (p.actors[0].items & 16) == 16 && (item.state & 12) == 4 && p.itemCount == 1
+						&& p.actors[0].score >= score + 20000;
+			}
+		});
 		assertEquals(16, p.actors[0].items & 16);
 		assertEquals(4, item.state & 12);
 		assertEquals(1, p.itemCount);
